Saving a sub-grade gives the user no feedback. A successful save redirects to the consultation page without a message, even though deletion shows a success banner. A save the business layer refuses sends nothing back at all. A delete whose result is negative, without an exception, also ends silently. Every outcome of both actions should land the user on the consultation page with a message: success for a completed save, danger for a refused save or delete. The existing delete texts stay as they are, so the page shows a consistent banner whatever happened.

The controller handles two actions. For "gravar" it builds a SubGrade from the form, attaches the Grade returned by GradeDAO.buscar, and calls SubGradeBusiness.gravar. It redirects to consSubGrade.jsp only when resposta.isRetorno() is true, and it never writes msg or tipoMsg. For "deletar" it calls deletar inside a try. A true result stores "ALTERAÇÃO EFETUADA COM SUCESSO." with tipoMsg "success" and redirects. An exception stores "EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO." with "danger" and redirects. A false result from deletar falls through the if and produces nothing, the same gap that gravar has on failure.

The gap comes from each branch only handling its happy path. The session message is how this page reports outcomes, because the delete path already relies on it. Save is the more frequent action, and it never uses the message. When gravar or deletar returns a negative Resposta, execute ends without writing to the response. The user most likely ends up on an empty page rather than back on the list.

The same three steps now repeat in up to five places: set msg, set tipoMsg, redirect to the consultation page. So I'll put them in one private helper that takes the request, the response, the text and the type. Each outcome then becomes a single call. The redirect target can't drift between branches, and the new failure cases cost one line each. I could copy the existing three-line pattern into each new branch, but that repeats the hard-coded path five times. I'll also keep the message texts literal at the call sites rather than gathering them in constants. That matches how the file already writes them, and each text is used once.

The new texts are "REGISTRO GRAVADO COM SUCESSO." with "success" for a saved record. A refused save gets "NÃO FOI POSSÍVEL GRAVAR O REGISTRO." with "danger", and a refused delete gets "NÃO FOI POSSÍVEL EXCLUIR O REGISTRO." with "danger". I'm leaving the delete success text and the interlinked-record text unchanged, even though "ALTERAÇÃO" is an odd word for a deletion. Changing them is not part of this feature, and the JSP may be matched against them. Resposta may carry its own explanatory text, but the only member this controller uses is isRetorno, so I won't guess at others. The keys "msg" and "tipoMsg" and the redirect path stay exactly as they are.

Some edge cases. Exceptions thrown by gravar or by GradeDAO.buscar still propagate out of execute, as before. Only the delete branch has a catch, and I'm not widening exception handling for save. In the delete branch the helper is called inside the try, as the old success code was. If sendRedirect itself throws there, the catch redirects again, and that is no worse than today. An unknown action value still does nothing, which this feature doesn't address. The header comment describes success and a throwing delete as the only redirect cases, and the inline comment states that a failed gravar sends no redirect and stores no message. Both become false, so I'll rewrite them.

Two examples. Take a post with action=gravar, ID=0, DESCRICAO=teste and GRADE=3, where gravar returns a Resposta with retorno false. Today the method returns with no redirect and the session untouched. With the change, the session holds msg "NÃO FOI POSSÍVEL GRAVAR O REGISTRO." and tipoMsg "danger", and the browser goes to contextPath plus /pages/subGrade/consSubGrade.jsp. With the same input and retorno true, today there is a bare redirect. After the change the same redirect carries msg "REGISTRO GRAVADO COM SUCESSO." and tipoMsg "success". For action=deletar, ID=7 with deletar returning false, the current code does nothing. The new code stores "NÃO FOI POSSÍVEL EXCLUIR O REGISTRO." / "danger" and redirects.

A test should mock the request, session and response, and stub SubGradeBusiness results for each path. It should assert the two session attributes and the single redirect target for five cases: save true and false, and delete true, false and throwing. It should also check that an exception from gravar still propagates and leaves msg unset.

@@ -1,8 +1,9 @@
 /*
  * Saves or deletes a SubGrade from a form post, serialised on the controller instance. A save
  * needs the parent Grade, which is loaded by the GRADE id and attached before
- * SubGradeBusiness.gravar runs. A delete uses ID alone. Success on either path redirects to
- * consSubGrade.jsp, and a delete that throws stores a "danger" message before the same redirect.
+ * SubGradeBusiness.gravar runs. A delete uses ID alone. Every outcome of either path stores a
+ * session message ("success" or "danger") and redirects to consSubGrade.jsp; exceptions from a
+ * save still propagate, while a delete that throws is reported as an interlinked record.
  */
 package controller.servlet;
 
@@ -35,9 +36,12 @@
             	business = new SubGradeBusiness();
 	            resposta = business.gravar(objeto);
     	        
-	            // When gravar reports failure, no redirect is sent and no message is stored.
+	            // Both outcomes of gravar report back through the session message.
 	            if(resposta.isRetorno()){
-	            	response.sendRedirect(request.getContextPath()+"/pages/subGrade/consSubGrade.jsp");
+	            	redirecionar(request, response, "REGISTRO GRAVADO COM SUCESSO.", "success");
+	            }
+	            else{
+	            	redirecionar(request, response, "NÃO FOI POSSÍVEL GRAVAR O REGISTRO.", "danger");
 	            }
             }
             else if(action.equals("deletar")){
@@ -49,18 +53,23 @@
 					resposta = business.deletar(Funcoes.strToInt(request.getParameter("ID")));
 					
     	            if(resposta.isRetorno()){
-    	        		request.getSession().setAttribute("msg", "ALTERAÇÃO EFETUADA COM SUCESSO.");
-    	        		request.getSession().setAttribute("tipoMsg", "success");
-    	            	
-    	            	response.sendRedirect(request.getContextPath()+"/pages/subGrade/consSubGrade.jsp");
+    	            	redirecionar(request, response, "ALTERAÇÃO EFETUADA COM SUCESSO.", "success");
+    	            }
+    	            else{
+    	            	redirecionar(request, response, "NÃO FOI POSSÍVEL EXCLUIR O REGISTRO.", "danger");
     	            }
 				} 
 				catch (Exception e) {
-					request.getSession().setAttribute("msg", "EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO.");
-	        		request.getSession().setAttribute("tipoMsg", "danger");
-					response.sendRedirect(request.getContextPath()+"/pages/subGrade/consSubGrade.jsp");
+					redirecionar(request, response, "EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO.", "danger");
 				}
             }
 		}
 	}
+	
+	// Stores the feedback message shown by the consultation page and sends the user back to it.
+	private void redirecionar(HttpServletRequest request, HttpServletResponse response, String msg, String tipoMsg) throws Exception{
+		request.getSession().setAttribute("msg", msg);
+		request.getSession().setAttribute("tipoMsg", tipoMsg);
+		response.sendRedirect(request.getContextPath()+"/pages/subGrade/consSubGrade.jsp");
+	}
 }
